Only one owner can watch the Bluetooth headset connection through OsBluetoothHelper at a time. When a second owner starts observing, the first silently stops receiving connection changes, and when any owner calls stopObserve, whoever is currently observing is cut off, even if it is a different owner. The methods take an owner, so callers can reasonably expect their observations to be independent. Let several owners observe side by side, each on its own executor, each learning of an already connected headset on joining, and each stopped only by its own call. A single owner should notice no difference.

The API of this helper promises something its state cannot hold. Both observeBluetoothHeadsetConnectionState and stopObserve take an owner, yet the only thing remembered about observers is mAudioDeviceCallback, and its comment says outright that there is at most one for the whole helper. The owner passed to the observe method is never stored with the callback, so nothing later can tell whose observer it is.

Two symptoms follow. When a callback already exists, the observe method stops it, unregisters it and puts a new one in its place, without asking whether the same owner is calling. And stopObserve, once past the support check, stops and unregisters whatever callback is current, whoever installed it. Neither case produces an exception or a return value that would tell the losing owner what happened.

Take a headset that is connected and two owners, A and B. Today A observes and gets a callback; B observes, and A's callback is stopped and unregistered. When the headset's source and sink go away, only B's observer receives the DISCONNECTED state, and A goes on believing in a headset that is gone. If A then calls stopObserve, B's callback is the one unregistered, so now neither hears anything. With the new behaviour both receive the DISCONNECTED state, and A's stop leaves B observing.

The smallest fix would be a map from owner to callback, each registered separately with AudioManager. I decide against it because the callback is not a plain forwarder: it carries four device fields that survive between calls, and it writes the helper-wide mHeadsetConnectionState. A callback registered halfway through a disconnection, after the source has gone but before the sink has, sees only the removed sink. It keeps that in mRemovedSinkDevice and reports nothing, while an older callback reports DISCONNECTED. Two owners would then disagree about the same headset.

So I keep one BluetoothAudioDeviceCallback and one pairing, and separate out what differs per owner: the observer and its executor. These go into a small Observation class, held in a map keyed by owner. The callback is registered when the first owner arrives and unregistered when the last one leaves. Every owner is told of the same transitions with the same state object.

Sharing a registration costs one thing that has to be made up for. AudioManager announces already connected devices when a callback is registered, which is how an observer gets a connected state right away today. An owner that joins an existing registration triggers no such announcement. For that case I ask getBluetoothDevice, which checks the current device list on demand, and post its result to the new owner alone if there is one. The other owners are not disturbed by someone joining.

I prefer the current device list over the callback's own fields for this. mSourceDevice and mSinkDevice stay set until both halves have been removed, so after a lone source removal they would still describe a complete pair. The list does not have that lag. The price is that an owner joining before a pending system announcement has been delivered can get the connected state twice. Repeated connected states are already part of this contract, since every later SCO addition sends another one, so I accept that.

Ordering between threads matters more now. The callbacks run on the main looper's thread, while an owner may join from any other. Suppose the joining thread reads a connected list, the main thread then posts DISCONNECTED, and only afterwards the joining thread posts CONNECTED: the new owner would end on the wrong state. I therefore make the observe method synchronized, as stopObserve already is, and have the callback store and post its state while holding the same lock. If the list still shows the headset, the removal can only be published after the join has queued its state.

Writing mHeadsetConnectionState belongs inside that same locked step. Otherwise a join could overwrite a fresh DISCONNECTED with the CONNECTED it has just read, and that field is what dump reports. The callback builds the state as a local value and hands it over, so the separate copy taken for the queued task is no longer needed. In the removal path I still clear the four fields before publishing, as the present code does before it dispatches.

The mStopped flag stays on the callback. A system message already queued for a callback may still arrive after unregistering, and by then a new owner may have caused a new callback to be registered. Without the flag the old one would deliver its leftovers to the new owner's observer. Its existing meaning is kept: it blocks dispatch, while mHeadsetConnectionState is still updated.

A repeated observe call by the same owner has to keep replacing its earlier observer. I first drop the owner's existing entry through the same path stopObserve uses, and only then store the new one. For a sole owner this empties the map, so the old callback is stopped and unregistered and a fresh one is registered, with empty pairing fields and the system's own announcement, just as now. If other owners remain, the shared callback is kept and the repeating owner gets the state from the device list.

Posting happens under the lock, which is fine for an executor that queues. One that runs tasks on the calling thread would invoke the observer while the lock is held, and that observer might call stopObserve from inside its event. The lock is reentrant, but removing a map entry during iteration would break the loop, so I iterate over a copy of the observations. A task queued before an owner stops can still run afterwards, which is already true today because mStopped is only checked before execute.

AudioDevicesManagerApi23To30 passes the same mToken to the observe call and to stopObserve, so it stays the sole-owner case and gets what it gets now. The visible difference is for a caller that stops with an owner that never observed: that used to silence the current observer and now leaves it alone. The map also keeps a strong reference to the owner until it stops. The callback already holds the observer that way, so forgetting to stop was never free.

Tests should pin down the two-owner cases with a mocked AudioManager. After A and B observe, there should be one registration, and a removed source and sink should give each observer one DISCONNECTED on its own executor. Stopping A should leave the callback registered and B informed, and stopping B should then unregister it. An owner joining while a pair is connected should get CONNECTED without A getting another. A sole owner observing twice should see the first callback unregistered and a second registered, and an unsupported adapter should still register nothing.

@@ -1,11 +1,12 @@
 /*
  * Tracks Bluetooth SCO audio devices through AudioManager and reports a headset as connected once
  * it has seen both an SCO input (source) and an SCO output (sink). getBluetoothDevice checks the
- * current device list on demand. observeBluetoothHeadsetConnectionState registers a
- * BluetoothAudioDeviceCallback that pairs devices as the system adds or removes them and posts
- * each resulting state to the caller's executor. Both paths write the inherited
- * mHeadsetConnectionState, which dump reports. stopObserve releases the base class registrations
- * for an owner, then stops and unregisters the current callback.
+ * current device list on demand. observeBluetoothHeadsetConnectionState records one observer per
+ * owner and keeps a single BluetoothAudioDeviceCallback registered while any owner is left. The
+ * callback pairs devices as the system adds or removes them and posts each resulting state to
+ * every owner's executor. Both paths write the inherited mHeadsetConnectionState, which dump
+ * reports. stopObserve releases the base class registrations for an owner, then drops its
+ * observer, and stops and unregisters the callback once the last owner is gone.
  */
 package com.zalsalin.voice.devicemanagement.common;
 
@@ -17,6 +18,9 @@
 import com.zalsalin.voice.devicemanagement.NLog;
 import com.zalsalin.voice.devicemanagement.utils.Task;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -24,9 +28,14 @@
 
     private static final String TAG = "OsBluetoothHelper";
     /**
-     * Holds at most one callback for the whole helper, not one per owner.
+     * The one callback shared by all owners, registered only while mObservations has an entry.
+     * Both fields are guarded by the lock on this helper.
      */
     private BluetoothAudioDeviceCallback mAudioDeviceCallback = null;
+    /**
+     * One entry per observing owner.
+     */
+    private final Map<Object, Observation> mObservations = new LinkedHashMap<>();
 
     public OsBluetoothHelper(Context context, ExecutorService executor, NLog log) {
         super(context, executor, log);
@@ -68,10 +77,11 @@
     }
 
     /**
-     * Unsupported adapters register nothing. Each call replaces the stored callback, and the
-     * earlier one is stopped and unregistered first.
-     */
-    public void observeBluetoothHeadsetConnectionState(Object owner, final Observer<
+     * Unsupported adapters register nothing. Owners observe independently of each other; a
+     * repeated call by the same owner replaces only that owner's earlier observer. If a headset is
+     * already connected, the new observer receives a connected state.
+     */
+    public synchronized void observeBluetoothHeadsetConnectionState(Object owner, final Observer<
             BluetoothHeadsetConnectionState> observer, ExecutorService executor) {
         java.util.Objects.requireNonNull(owner);
         java.util.Objects.requireNonNull(observer);
@@ -80,15 +90,26 @@
         if (!isSupported()) {
             return;
         }
-        if (mAudioDeviceCallback != null) {
-            mAudioDeviceCallback.stop();
-            mAudioManager.unregisterAudioDeviceCallback(mAudioDeviceCallback);
-        }
-        mAudioDeviceCallback = new BluetoothAudioDeviceCallback(observer, executor);
-        // With a null handler, callbacks run on the main looper's thread. AudioManager also calls
-        // onAudioDevicesAdded for devices already connected at registration, so the observer can
-        // receive a connected state right away.
-        mAudioManager.registerAudioDeviceCallback(mAudioDeviceCallback, null);
+        // For a sole owner this also releases the callback, so a repeated call registers a fresh
+        // one with no devices paired yet.
+        removeObservation(owner);
+        final Observation observation = new Observation(observer, executor);
+        mObservations.put(owner, observation);
+
+        if (mAudioDeviceCallback == null) {
+            mAudioDeviceCallback = new BluetoothAudioDeviceCallback();
+            // With a null handler, callbacks run on the main looper's thread. AudioManager also
+            // calls onAudioDevicesAdded for devices already connected at registration, so the
+            // observer can receive a connected state right away.
+            mAudioManager.registerAudioDeviceCallback(mAudioDeviceCallback, null);
+            return;
+        }
+        // The shared callback is already registered, so AudioManager does not announce the
+        // connected devices again. Look them up for this owner only.
+        final BluetoothHeadsetConnectionState state = getBluetoothDevice();
+        if (state != null) {
+            observation.post(state, "observeBluetoothHeadsetConnectionState");
+        }
     }
 
     public synchronized void stopObserve(Object owner) {
@@ -99,10 +120,20 @@
         if (!isSupported()) {
             return;
         }
-        if (mAudioDeviceCallback != null) {
-            mAudioDeviceCallback.stop();
-            mAudioManager.unregisterAudioDeviceCallback(mAudioDeviceCallback);
-        }
+        removeObservation(owner);
+    }
+
+    /**
+     * Drops the owner's observer, if it has one, and releases the shared callback when no other
+     * owner is left. Must be called with the lock on this helper held.
+     */
+    private void removeObservation(Object owner) {
+        if (mObservations.remove(owner) == null || !mObservations.isEmpty()) {
+            return;
+        }
+        mAudioDeviceCallback.stop();
+        mAudioManager.unregisterAudioDeviceCallback(mAudioDeviceCallback);
+        mAudioDeviceCallback = null;
     }
 
     @Override
@@ -111,28 +142,56 @@
     }
 
     /**
+     * One owner's observer together with the executor it is called on.
+     */
+    private static final class Observation {
+
+        private final Observer<BluetoothHeadsetConnectionState> mObserver;
+        private final Executor mExecutor;
+
+        Observation(Observer<BluetoothHeadsetConnectionState> observer, Executor executor) {
+            mObserver = observer;
+            mExecutor = executor;
+        }
+
+        void post(final BluetoothHeadsetConnectionState state, String taskName) {
+            Runnable runnable = () -> mObserver.onEvent(state);
+            mExecutor.execute(Task.create(TAG + ": " + taskName, runnable));
+        }
+    }
+
+    /**
      * The device fields survive between callbacks, so a source added in one callback and a sink
      * added in a later one still form a connected pair.
      */
     private class BluetoothAudioDeviceCallback extends AudioDeviceCallback {
 
-        Observer<BluetoothHeadsetConnectionState> mObserver;
-        private Executor mExecutor;
         AudioDeviceInfo mSinkDevice = null;
         AudioDeviceInfo mSourceDevice = null;
         AudioDeviceInfo mRemovedSinkDevice = null;
         AudioDeviceInfo mRemovedSourceDevice = null;
         /**
-         * Set by stop(). It only blocks dispatch to the observer; mHeadsetConnectionState is still
+         * Set by stop(). It only blocks dispatch to the observers; mHeadsetConnectionState is still
          * updated after stopping.
          */
-        private boolean mStopped;
-
-        BluetoothAudioDeviceCallback(Observer<BluetoothHeadsetConnectionState> observer,
-                                     Executor executor) {
-            mObserver = observer;
-            mExecutor = executor;
-            mStopped = false;
+        private boolean mStopped = false;
+
+        /**
+         * Stores the state and posts it to every owner. Holding the helper's lock keeps this in
+         * order with an owner that joins on another thread and is sent the current state.
+         */
+        private void publish(BluetoothHeadsetConnectionState state, String taskName) {
+            synchronized (OsBluetoothHelper.this) {
+                mHeadsetConnectionState = state;
+                if (mStopped) {
+                    return;
+                }
+                // Iterates over a copy, since an executor that runs tasks directly lets an
+                // observer call stopObserve during the loop.
+                for (Observation observation : new ArrayList<>(mObservations.values())) {
+                    observation.post(state, taskName);
+                }
+            }
         }
 
         public void stop() {
@@ -150,18 +209,11 @@
                         mSinkDevice = tmp;
                     }
                     // Once both fields are set they stay set until a full removal, so every later
-                    // SCO addition sends the observer another connected state.
+                    // SCO addition sends every observer another connected state.
                     if (mSourceDevice != null && mSinkDevice != null) {
-                        mHeadsetConnectionState = new BluetoothHeadsetConnectionState(
+                        publish(new BluetoothHeadsetConnectionState(
                                 mSinkDevice, mSourceDevice, BluetoothHeadsetConnectionState.State.CONNECTED,
-                                BluetoothHeadsetConnectionState.State.DISCONNECTED);
-                        // Copied into a local so the queued task delivers this exact state even if
-                        // mHeadsetConnectionState changes before the executor runs it.
-                        final BluetoothHeadsetConnectionState state = mHeadsetConnectionState;
-                        Runnable runnable = () -> mObserver.onEvent(state);
-                        if (!mStopped) {
-                            mExecutor.execute(Task.create(TAG + ": onAudioDevicesAdded", runnable));
-                        }
+                                BluetoothHeadsetConnectionState.State.DISCONNECTED), "onAudioDevicesAdded");
                     }
                 }
             }
@@ -179,7 +231,7 @@
                     // As with additions, a change is reported only after both a removed source and
                     // a removed sink have been seen, possibly across separate callbacks.
                     if (mRemovedSourceDevice != null && mRemovedSinkDevice != null) {
-                        mHeadsetConnectionState = new BluetoothHeadsetConnectionState(
+                        final BluetoothHeadsetConnectionState state = new BluetoothHeadsetConnectionState(
                                 mRemovedSinkDevice, mRemovedSourceDevice, BluetoothHeadsetConnectionState.State.DISCONNECTED,
                                 BluetoothHeadsetConnectionState.State.CONNECTED);
                         // All four fields are reset, so the next connection and the next
@@ -188,11 +240,7 @@
                         mSourceDevice = null;
                         mRemovedSinkDevice = null;
                         mRemovedSourceDevice = null;
-                        final BluetoothHeadsetConnectionState state = mHeadsetConnectionState;
-                        Runnable runnable = () -> mObserver.onEvent(state);
-                        if (!mStopped) {
-                            mExecutor.execute(Task.create(TAG + ": onAudioDevicesRemoved", runnable));
-                        }
+                        publish(state, "onAudioDevicesRemoved");
                     }
                 }
             }
